The report-who screen keeps its clickable boxes in one list of bare int arrays and their click actions in a second list. The two lists only line up because every registration appends to both at the same index. The click handler reads the bounds back as bounds[0] to bounds[3] and finds the action by index. This is fragile, and it hides what each number means. Each clickable box should be one self-describing value holding its bounds and its action. What the screen draws, which box wins a click and what each click does must all stay exactly as they are.

Each frame, the screen rebuilds its clickable regions through the small area helper. The helper appends an int array of x, y, w and h to areas, and the Runnable to actions. The click handler walks areas by index. It unpacks bounds[0] through bounds[3] into Draw.inside and, on a hit, runs actions.get(i). Both lists are cleared together near the top of the drawing method. The header comment describes this arrangement as "two parallel lists".

The weakness is the idiom, not the behaviour. Parallel lists depend on an unstated rule: every add to one list must be matched by an add to the other, in the same order, and every clear must clear both. Nothing in the types enforces that rule. Suppose someone later registers a box somewhere other than through area, or clears only one list. The indices would drift, and a click would run the action of a different box, with no error at all. The int array has the same problem on a smaller scale. Positions 0 to 3 are x, y, width and height only by convention, and the reader has to look at the add site to decode the handler.

I want to replace both lists with one list of a small nested class that holds the four bounds and the action together. The file already models its game rows as a private static final class, Choice, with final fields and a plain constructor. The new type follows that same shape instead of bringing in a different style. I also give it a contains method that delegates to Draw.inside. The hit test then reads as a question asked of the box, and the handler no longer needs to know the order of the fields.

I considered a lighter alternative that keeps the int array and pairs it with the action in a map. I rejected it. A map loses the registration order, and that order is exactly what decides overlaps: the handler's comment says the first registered area that contains the click wins. A single ArrayList of the new type keeps insertion order, so that rule stays intact. An enhanced for loop with an early return expresses "first match wins" as directly as the indexed loop did.

The draw code calls area in several places: the game rows, the watch buttons, the player rows and the cancel button. None of those call sites needs to change, because the helper keeps its signature of x, y, w, h and action. Only its body changes, to add one object instead of two entries. The per-frame reset shrinks to a single areas.clear(). The existing comment there, that the list is rebuilt each frame so the click handler tests exactly what was last drawn, stays true as written.

One edge case deserves thought: iterating with a for-each while an action runs. Actions call j.a with null or with a ReportScreen, or they set selected. If anything during such a call rebuilt this screen's areas, a for-each could in principle throw on the next iteration step. But the handler returns immediately after run(), so no further step ever happens. The old indexed loop had the same early return, so the two versions behave the same here.

A worked example shows the order is preserved. Take l = 300. The scale is (300 - 8) / 330, about 0.885, provided the height ratio is not smaller. A real click at (100, 50) then maps to (113, 56) in panel units. Today the handler checks areas.get(0) through areas.get(n - 1) in registration order, and on the first hit at index i it runs actions.get(i). With the new type it checks the same boxes, in the same order, against the same mapped point, and runs that box's own action. Consider a second example: a click that falls in the gap below the last row and outside every box. Today the loop finds nothing and the method returns without effect. The new loop does exactly the same.

The non-left-button early return and the division of mx and my by scale come before the loop and are untouched. The mapping into scaled space is therefore identical. The Draw.inside call receives the same four values it received before, now read from named fields instead of array slots.

The header comment has to follow the code. Its phrase about "two parallel lists" becomes false once the lists merge, so I reword it to say that each box is kept together with its action. The rest of that sentence, about the click being mapped into the same scaled space and running the first area that contains it, still holds. No other comment mentions the actions list.

For testing, the existing tests that open this screen should keep passing unchanged, since nothing a caller sees changes. A focused test should pin down three things. Clicking a player row opens a ReportScreen for that player. Clicking a game row changes the selected choice. A right-button click does nothing. Together these confirm that each box still runs its own action and that the button filter still applies.

@@ -3,7 +3,7 @@
  * it. Clicking a player replaces this screen with a ReportScreen that carries that game's id. The
  * constructor builds the choices once, in this order: the players around (current game or replay),
  * this session's past games, then your own ranked games without yourself. Each draw rebuilds the
- * clickable areas and their actions as two parallel lists, and a click, mapped into the same
+ * clickable areas, each box kept together with its action, and a click, mapped into the same
  * scaled space, runs the first area that contains it. The drawing also measures the panel height,
  * and b() rescales to the new height when it changes.
  */
@@ -75,8 +75,31 @@
      */
     private int panelHeight = 220;
     private float scale = 1f;
-    private final List<int[]> areas = new ArrayList<>();
-    private final List<Runnable> actions = new ArrayList<>();
+
+    /** A clickable box in scaled panel units, and what clicking it does. */
+    private static final class Area {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        final Runnable action;
+
+        Area(int x, int y, int w, int h, Runnable action) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.action = action;
+        }
+
+        /** Whether a point, already divided by the scale, falls inside this box. */
+        boolean contains(int mx, int my) {
+            return Draw.inside(mx, my, x, y, w, h);
+        }
+    }
+
+    /** Registration order matters: the first area that contains a click wins. */
+    private final List<Area> areas = new ArrayList<>();
 
     ReportWhoScreen(LookoutGame game, String gameId) {
         this.game = game;
@@ -118,8 +141,7 @@
     }
 
     private void area(int x, int y, int w, int h, Runnable action) {
-        areas.add(new int[]{x, y, w, h});
-        actions.add(action);
+        areas.add(new Area(x, y, w, h, action));
     }
 
     @Override
@@ -134,7 +156,6 @@
         bfl.a(scale, scale, 1f);
         // Rebuilt each frame so the click handler tests exactly what was last drawn.
         areas.clear();
-        actions.clear();
 
         int top = panelY;
         Draw.roundedRect(panelX, top, panelX + W, top + panelHeight, 6, Draw.SURFACE_SOLID);
@@ -237,12 +258,11 @@
         if (button != 0) return;
         mx = (int) (mx / scale);
         my = (int) (my / scale);
-        for (int i = 0; i < areas.size(); i++) {
-            int[] bounds = areas.get(i);
+        for (Area box : areas) {
             // The first registered area that contains the click wins; returning stops any
             // overlapping area from running too.
-            if (Draw.inside(mx, my, bounds[0], bounds[1], bounds[2], bounds[3])) {
-                actions.get(i).run();
+            if (box.contains(mx, my)) {
+                box.action.run();
                 return;
             }
         }
